The dispenser test only ever dispenses the plain stickwood boat, so dispensing the chest-boat item is never checked. It could spawn the wrong entity, or nothing, and the suite would still pass. Neither boat test checks that no stray entities appear, and the chest boat's resting height is never checked. The suite should cover both boat items the same way.

The dispenser test takes a single `Item`, `StickzModItems.STICKWOOD_BOAT`, and runs it against two blocks in a fresh `lake()`: water first, then stone. It checks that one of the two items is used up. Against stone it checks that the first entity is an `ItemEntity` carrying that item; otherwise it checks that the first entity is a `StickzModBoat`. The chest-boat item has its own dispense path through `DispenserBlock.f_52661_`, which is probably registered alongside the plain one. Nothing exercises it, so a behaviour that spawned a plain boat for the chest item, or dropped the wrong stack, would go unnoticed.

I want an outer loop over both boat items, wrapped around the existing loop over `ahead`, so every item meets both water and stone in its own fresh level. The expectation on water then depends on the item. The chest item must produce a `StickzModChestBoat`. The plain item must produce a `StickzModBoat` that is not a `StickzModChestBoat`. That second check matters if the chest class extends the plain one, as vanilla's chest boat does. Against stone the existing check already compares against `item`, so it covers the chest item once it runs inside the outer loop. I also add `assertEquals(1, level.entities.size())`. Reading index 0 says nothing about a behaviour that spawns an extra entity, for example both a boat and a dropped item. I considered writing a second test method for the chest item, but it would copy the setup line for line, and a nested loop keeps the four cases side by side.

Two examples. Take the chest-boat item with water ahead. Today this case never runs. Afterwards it expects the stack to drop from 2 to 1, exactly one entity in the level, and that entity to be a `StickzModChestBoat`. Take the chest-boat item with stone ahead. It expects the stack at 1, one entity, and an `ItemEntity` whose item is `STICKWOOD_BOAT_WITH_CHEST`. The two plain-boat cases keep every check they have today and gain the count check, and the water case also gains the not-a-chest-boat check.

The use test has the same gaps. It pins the plain boat's height at 64 within 0.1, but not the chest boat's. It reads the boats at indexes 1 and 3 without confirming the list holds only the two players and two boats. I add the same height assertion for `chestBoat` and a check that `level.entities` has exactly four entries. That also makes the index-based reads safer, because a fifth entity would otherwise only show up as a class cast failure or go unseen.

No existing check is dropped or loosened. The method name stays, since it still describes the behaviour, and I update the comment above the loops to say both items are dispensed. The dispenser's position and facing are unchanged. The one assumption is that the chest-boat item has a registered dispense behaviour. If it does not, the test fails in the `get(item)` call, which is the gap this test should expose.

@@ -58,30 +58,42 @@
 		assertSame(StickzModBoat.Type.STICKWOOD_BOAT_WITH_CHEST, chestBoat.getModVariant());
 		// The chest boat reports the chest-boat item as its item.
 		assertSame(StickzModItems.STICKWOOD_BOAT_WITH_CHEST.get(), chestBoat.m_38369_());
+		// The chest boat rests on the same water surface as the plain boat.
+		assertEquals(64, chestBoat.m_20186_(), 0.1);
+		// Only the two players and their two boats were spawned.
+		assertEquals(4, level.entities.size());
 	}
 
 	@Test
 	void dispenserLaunchesABoatOnWaterAndDropsTheItemAtAWall() {
-		Item item = StickzModItems.STICKWOOD_BOAT.get();
 		BlockPos dispenser = new BlockPos(0, 63, 1);
-		// Water is tried first and stone second, each in a fresh lake.
-		for (Block ahead : new Block[]{Blocks.f_49990_, Blocks.f_50069_}) {
-			ServerLevel level = lake();
-			// The dispenser at (0,63,1) faces north, toward (0,63,0), the block that ahead
-			// replaces.
-			level.m_7731_(dispenser, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.NORTH), 3);
-			level.m_7731_(new BlockPos(0, 63, 0), ahead.m_49966_(), 3);
-			ItemStack stack = new ItemStack(item, 2);
-			// Calls the dispense behaviour registered for the item directly, with no block tick
-			// involved.
-			DispenserBlock.f_52661_.get(item).m_6115_(new BlockSource(level, dispenser), stack);
-			// Both outcomes use up one of the two items.
-			assertEquals(1, stack.m_41613_());
-			// Against stone the item drops as an item entity; on water a boat is spawned instead.
-			if (ahead == Blocks.f_50069_)
-				assertSame(item, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
-			else
-				assertInstanceOf(StickzModBoat.class, level.entities.get(0));
+		// Both boat items are dispensed, each at water first and stone second, each in a fresh
+		// lake.
+		for (Item item : new Item[]{StickzModItems.STICKWOOD_BOAT.get(), StickzModItems.STICKWOOD_BOAT_WITH_CHEST.get()}) {
+			for (Block ahead : new Block[]{Blocks.f_49990_, Blocks.f_50069_}) {
+				ServerLevel level = lake();
+				// The dispenser at (0,63,1) faces north, toward (0,63,0), the block that ahead
+				// replaces.
+				level.m_7731_(dispenser, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.NORTH), 3);
+				level.m_7731_(new BlockPos(0, 63, 0), ahead.m_49966_(), 3);
+				ItemStack stack = new ItemStack(item, 2);
+				// Calls the dispense behaviour registered for the item directly, with no block tick
+				// involved.
+				DispenserBlock.f_52661_.get(item).m_6115_(new BlockSource(level, dispenser), stack);
+				// Every outcome uses up one of the two items and spawns exactly one entity.
+				assertEquals(1, stack.m_41613_());
+				assertEquals(1, level.entities.size());
+				// Against stone the item drops as an item entity; on water the item's own boat is
+				// spawned instead.
+				if (ahead == Blocks.f_50069_)
+					assertSame(item, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+				else if (item == StickzModItems.STICKWOOD_BOAT_WITH_CHEST.get())
+					assertInstanceOf(StickzModChestBoat.class, level.entities.get(0));
+				else {
+					assertInstanceOf(StickzModBoat.class, level.entities.get(0));
+					assertFalse(level.entities.get(0) instanceof StickzModChestBoat);
+				}
+			}
 		}
 	}
 
